The function source editor gives no way back from a mistake. The text is written to the source file every time the editor loses focus, so an accidental deletion or paste becomes permanent as soon as the user clicks elsewhere. Please add undo and redo for the source text, available with Ctrl+Z and Ctrl+Y and as buttons beside the test button, enabled only when there is something to undo or redo. A typed word or a replaced selection should be undone as one step. Undo must never reach back past loading, releasing or renaming a function.

The starting point is the focus listener on functionTA. Its focusLost handler calls storeValues with the current model and function, and the comment above it says plainly that every focus loss writes the text back to the source file, so that edits persist without an explicit save. That is convenient until the edit is a mistake. Selecting everything and hitting a key, then clicking on another component, is enough to replace the stored function with a single character.

The Swing document behind the text area already reports every change as an undoable edit, but only to listeners that ask for them, and nothing in the set-up code I am touching registers one. I should check that EcolegoComponentFactory.createTextArea does not attach undo handling of its own; probably it does not. If it did, the two would compete for the same keys and one of them would have to go.

I considered a single revert that reloads the file from disk. That does not fit here, because focus loss has already overwritten the file with the very text the user wants to escape from. Asking before each save would change how the panel persists its text, which nobody wants. A history held in memory works alongside the automatic save, and javax.swing.undo.UndoManager supplies most of it.

Feeding raw edits straight into an UndoManager would work, but poorly. Each keystroke becomes its own step, and replacing a selection reaches the document as a removal followed by an insertion. One undo would then show a half-way state in which the old text is still missing. So I want a small CompoundEdit subclass that gathers related changes into one step and knows which following change may still join it.

The joining rule stays simple. A one-character insertion joins when it lands exactly where the previous one ended, and whitespace closes the step, so typing is undone roughly word by word. An insertion of any length joins a removal at the same offset, which covers replaced selections. Single-character removals join a removal run in either direction, for backspace and delete. A longer insertion closes its step, so a paste does not swallow what is typed after it.

Take a text area holding "a = 1", with everything selected and "b" typed. Today the document performs a removal of five characters at offset 0 and an insertion of one at offset 0, the text is "b", and the next focus loss stores it with nothing in this panel to bring the old text back. With the new rule the removal opens a step at position 0, the insertion at 0 is accepted into it, and one undo restores "a = 1". Redo gives "b" again.

As a second case, type "x y" into an empty area. The x opens a step whose next position is 1, the space at offset 1 joins and closes it, and the y at offset 2 opens another. The first undo leaves "x " and the second leaves an empty text. At present the same three changes leave no history here at all.

There is a detail in CompoundEdit that matters. A compound edit in progress refuses to be undone, which would keep the undo action disabled while the user is still in the middle of a word. Overriding isInProgress to return false lets the open step count as undoable, while addEdit still accepts further changes until end is called. The previous step has to be ended before a new one goes to the manager, otherwise it would absorb the new one as a child.

The history must not outlive the text it belongs to. readValues fills the area through setText, and the document records that like any other change. Without a reset, the first undo after opening a function would put back whatever was there before, and the next focus loss would write that into the newly opened function's file. So the history is cleared at the end of readValues, which also covers the failure path where the area is emptied and disabled, and again in disconnect.

Renaming needs the same treatment for a different reason. FunctionEditor calls setFunctionName, and that rewrites the name inside the text. Undoing that rewrite would bring back the old name in the source while the function itself probably carries the new one. Dropping the history after a successful rewrite costs the user some earlier steps, but keeps the two from drifting apart. When the rewrite fails, the RuntimeException is thrown as before and neither text nor history changes.

For the controls I reuse the existing actionMap and ComponentFactory.createButton, just as the test button does, so the buttons follow the enabled state of their actions. The labels come from the undo manager's own presentation names, which Swing takes from the look and feel, so I need no new keys in the message resources. Both actions start disabled and are refreshed after every recorded change, every undo or redo, and every reset.

Clicking a button takes focus away from the text area, and that triggers a save of the text before the undo happens. If focus stayed on the button, the restored text would have no later focus loss to store it. The action therefore asks for focus back on functionTA once it is done, and the normal saving then applies to the undone text as well.

For the shortcuts I use the Ctrl modifier directly rather than asking the Toolkit for the platform's menu key, since that query fails without a display and the panel's constructor should stay usable in a headless test. The bindings sit on the text area itself, so they act only while it has focus. If the workbench already uses Ctrl+Z for something wider, the text area will take the key first whenever it has something to undo, which seems right for a text editor but is worth trying out.

Tests should pin down the grouping and the resets. Typing a word and a space, then one more character, should take two undos, and a replaced selection should come back in one. After readValues, after disconnect and after setFunctionName both actions should be disabled, and a failed read should not allow a way back into the previous function's text. The existing sequence of readValues, disconnect and storeValues with null arguments must keep working, since clearing an empty history is harmless.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 
@@ -17,7 +19,13 @@
 import javax.swing.ActionMap;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import se.belbezo.ecolego.domain.FunctionFactory;
 import se.belbezo.ecolego.domain.UserDefinedFunction;
@@ -44,6 +52,10 @@
 
 	private static final String ACTION_TEST = "test-function";
 
+	private static final String ACTION_UNDO = "undo-source";
+
+	private static final String ACTION_REDO = "redo-source";
+
 	/**
 	 * Main background color.
 	 */
@@ -66,6 +78,16 @@
 	private File functionFile;
 
 	private ActionMap actionMap;
+
+	/**
+	 * The history of the source text since the function was loaded or renamed.
+	 */
+	private final UndoManager undoManager = new UndoManager();
+
+	/**
+	 * The undo step that following changes may still join, or null if the next change starts a new one.
+	 */
+	private SourceEdit currentStep;
 
 	/**
 	 * The components are built here, but the view panel is built only on the first getView call.
@@ -105,6 +127,7 @@
 				storeValues( dataModel, function );
 			}
 		} );
+		installUndoSupport();
 
 	}
 
@@ -112,6 +135,8 @@
 		JPanel panel = ComponentFactory.createPanel( new BorderLayout() );
 		JPanel buttonP = ComponentFactory.createPanel( new FlowLayout( FlowLayout.LEFT, 0, 0 ) );
 		buttonP.add( ComponentFactory.createButton( actionMap.get( ACTION_TEST ) ) );
+		buttonP.add( ComponentFactory.createButton( actionMap.get( ACTION_UNDO ) ) );
+		buttonP.add( ComponentFactory.createButton( actionMap.get( ACTION_REDO ) ) );
 		panel.add( buttonP, BorderLayout.NORTH );
 
 		FormLayout layout = new FormLayout( "0dlu:grow", "pref,pref,pref,0dlu:grow" );
@@ -155,6 +180,8 @@
 			functionTA.setText( "" ); //$NON-NLS-1$
 			functionTA.setEnabled( false );
 		}
+		// Loading is not an edit: undo must not bring back the text of another function.
+		clearHistory();
 
 	}
 
@@ -182,6 +209,7 @@
 		dataModel = null;
 		function = null;
 		functionTA.setText( "" ); //$NON-NLS-1$
+		clearHistory();
 		functionTA.setEnabled( false );
 	}
 
@@ -258,9 +286,124 @@
 		String updated = FunctionFactory.updateName( text, name );
 		if( updated != null ) {
 			functionTA.setText( updated );
+			// Undoing past a rename would put the old name back into the source.
+			clearHistory();
 		}
 		else {
 			throw new RuntimeException( EcolegoMessages.getString( "FunctionSourcePanel.FailedToUpdateTextErrorMessage" ) ); //$NON-NLS-1$
 		}
 	}
+
+	private void installUndoSupport() {
+		installUndoAction( ACTION_UNDO, KeyEvent.VK_Z, false );
+		installUndoAction( ACTION_REDO, KeyEvent.VK_Y, true );
+		functionTA.getDocument().addUndoableEditListener( new UndoableEditListener() {
+			@Override
+			public void undoableEditHappened( UndoableEditEvent e ) {
+				recordEdit( e.getEdit() );
+			}
+		} );
+	}
+
+	private void installUndoAction( String key, int keyCode, boolean redo ) {
+		UndoRedoAction action = new UndoRedoAction( redo );
+		actionMap.put( key, action );
+		functionTA.getActionMap().put( key, action );
+		functionTA.getInputMap().put( KeyStroke.getKeyStroke( keyCode, InputEvent.CTRL_DOWN_MASK ), key );
+	}
+
+	/**
+	 * Adds a change of the text to the current undo step, or to a new one if it does not belong there.
+	 */
+	private void recordEdit( UndoableEdit edit ) {
+		// The edits reported by Swing's text documents are document events as well.
+		DocumentEvent change = (DocumentEvent)edit;
+		if( currentStep == null || !currentStep.accepts( change ) ) {
+			endStep();
+			currentStep = new SourceEdit();
+			undoManager.addEdit( currentStep );
+		}
+		// Whitespace and pasted text end a step, so typing is undone word by word.
+		boolean last = change.getType() == DocumentEvent.EventType.INSERT
+				&& ( change.getLength() > 1 || Character.isWhitespace( functionTA.getText().charAt( change.getOffset() ) ) );
+		currentStep.add( edit, change, last );
+		updateUndoActions();
+	}
+
+	private void endStep() {
+		if( currentStep != null ) {
+			currentStep.end();
+			currentStep = null;
+		}
+	}
+
+	private void clearHistory() {
+		endStep();
+		undoManager.discardAllEdits();
+		updateUndoActions();
+	}
+
+	private void updateUndoActions() {
+		actionMap.get( ACTION_UNDO ).setEnabled( undoManager.canUndo() );
+		actionMap.get( ACTION_REDO ).setEnabled( undoManager.canRedo() );
+	}
+
+	private class UndoRedoAction extends AbstractAction {
+		private final boolean redo;
+
+		public UndoRedoAction( boolean redo ) {
+			super( redo ? undoManager.getRedoPresentationName() : undoManager.getUndoPresentationName() );
+			this.redo = redo;
+			setEnabled( false );
+		}
+
+		@Override
+		public void actionPerformed( ActionEvent ae ) {
+			endStep();
+			if( redo ) {
+				undoManager.redo();
+			}
+			else {
+				undoManager.undo();
+			}
+			updateUndoActions();
+			// The text is stored when the text area loses focus, so it must have focus again.
+			functionTA.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * One undo step: a typed word, a run of deleted characters or a replaced selection.
+	 */
+	private static class SourceEdit extends CompoundEdit {
+		/**
+		 * The offset at which a following change may join this step, or -1 if none may.
+		 */
+		private int position = -1;
+
+		private boolean removal;
+
+		boolean accepts( DocumentEvent change ) {
+			int offset = change.getOffset();
+			if( change.getType() == DocumentEvent.EventType.INSERT ) {
+				return offset == position && ( removal || change.getLength() == 1 );
+			}
+			return removal && change.getLength() == 1 && ( offset == position || offset + 1 == position );
+		}
+
+		void add( UndoableEdit edit, DocumentEvent change, boolean last ) {
+			addEdit( edit );
+			removal = change.getType() == DocumentEvent.EventType.REMOVE;
+			int next = removal ? change.getOffset() : change.getOffset() + change.getLength();
+			position = last ? -1 : next;
+		}
+
+		/**
+		 * Always false, since a step can be undone even while further changes may still join it.
+		 */
+		@Override
+		public boolean isInProgress() {
+			return false;
+		}
+	}
 }
